The null handling in checkIfURLNotificationData and onMessageReceived is harder to read than the rules it expresses: nested let blocks, a return escaping from a lambda, and fallbacks that can never apply. Make both read plainly, with results and manager calls unchanged.

Both places express a simple condition in a roundabout way. In checkIfURLNotificationData, once pendingData is stored, the result comes from a listener?.let whose lambda executes return true for the whole function, so the let expression never yields a value and only the elvis false is ever used by the outer return. The lambda parameter also shadows the listener property. It takes a comment to explain all this. In onMessageReceived, two nested let blocks test title and body but ignore the values they unwrap. The call then reads both again through message.notification and adds empty-string fallbacks that the surrounding checks already make unreachable.

For the listener, I take the property into a local with an early return false, then call updateNotificationData and return true. I considered a safe call followed by return listener != null, which is shorter. However, it reads the mutable property a second time, after the callback, and a callback that removed the listener would turn true into false. A single read keeps today's result. For the message, I read title and body into two locals and check both in one if. The compiler then smart-casts them to non-null strings, so the fallbacks have no purpose.

With screen_id set and no listener registered, the present code stores the extras and returns false through the elvis. The new code also stores them first and then returns false at the early return. For a message with an empty title and the body "Ready", the present code calls pushNotificationManager.process with "", "Ready" and the data. The new check is against null, not emptiness, so the same call is made. With the title "Update" and a null body, neither version calls pushNotificationManager.

The comment about the fallbacks would become false, so it now states only the condition. The one about the inner return no longer has a subject and goes away. The silent manager still receives message.data before the title and body are examined. Tests should pin down the true and false results with and without a listener, including one that unregisters itself during the callback, and the title and body combinations: both present, either one null, and an empty title.

@@ -75,12 +75,9 @@
                 || intent?.extras?.getString(SCREEN_KEY) != null
             ) {
                 pendingData = intent?.extras
-                // The inner return true leaves the whole function from inside let; with no
-                // listener the elvis gives false.
-                return listener?.let { listener ->
-                    listener.updateNotificationData()
-                    return true
-                } ?: false
+                val currentListener = listener ?: return false
+                currentListener.updateNotificationData()
+                return true
             }
 
             return false
@@ -227,15 +224,11 @@
         // Every message reaches the silent manager, whether or not it carries a visible
         // notification.
         silentNotificationManager.process(message.data)
-        // Both title and body must be non-null, so the empty-string fallbacks below never apply.
-        message.notification?.title?.let {
-            message.notification?.body?.let {
-                pushNotificationManager.process(
-                    message.notification?.title ?: "",
-                    message.notification?.body ?: "",
-                    message.data
-                )
-            }
+        // A visible notification needs both a title and a body.
+        val title = message.notification?.title
+        val body = message.notification?.body
+        if (title != null && body != null) {
+            pushNotificationManager.process(title, body, message.data)
         }
     }
 
